In the footer grid, a button label too long for its cell is always cut with an ellipsis. Callers have no way to have it scroll sideways instead, so the end of a long name can never be read. The labels are already marked as selected on every bind, which does nothing for a cut label. Callers should be able to choose, at construction or later, whether long labels scroll as a marquee or are cut. Existing callers must keep today's cut-at-end behaviour, and switching modes should update the visible cells at once.

Every cell this adapter produces has its label bound the same way. `getView` sets the icon, the text, the shared `color` and `textsize`, then calls `setEllipsize(TextUtils.TruncateAt.END)`, `setSingleLine(true)` and `setSelected(true)`. A name wider than its cell is cut off with an ellipsis. The comment over that block says this is on purpose: the cell must not grow taller by wrapping.

The `setSelected(true)` call gives the real gap away. On a `TextView`, being selected is what lets a `MARQUEE` ellipsis run. With `END` it has no effect on how the text is drawn. So the code is already partly set up for scrolling labels, but nothing lets a caller ask for them. Text that runs past its cell, such as a label like "Notifications and Settings" in a narrow column, can only ever show as something like "Notifications and Se…".

I want an adapter-wide choice between the two overflow modes. The adapter already applies `color` and `textsize` to every label alike, so a third shared setting of the same kind fits. A per-item flag on `LandingButtonModel` would mean changing a class defined elsewhere, and the wish is about the grid as a whole, not about single buttons. I add a `boolean marqueeLabels` field beside `textsize`, with a short doc comment in the same style.

The existing four-argument constructor must keep working for every current caller and must keep today's result. I add a five-argument constructor that takes the flag and does the field assignments. The old constructor now just delegates with `false`. A caller that passes nothing new still gets `END` truncation, exactly as now. I also add `isMarqueeLabels()` and `setMarqueeLabels(boolean)`, so a screen can switch modes after the adapter is attached, for example when the cells become narrower. The setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells, and it returns early when the value does not change, to avoid a pointless rebind.

In `getView` the flag picks the ellipsize mode. With marquee on, the label gets `TruncateAt.MARQUEE` and `setMarqueeRepeatLimit(-1)`, so it keeps scrolling rather than stopping after the platform's default few passes. With marquee off it gets `TruncateAt.END` as today. Both branches set the ellipsize mode on every bind. That matters because cells are recycled: a `convertView` bound before a `setMarqueeLabels` call still holds the old mode, and the existing comment already makes the point that every field is reset on each call. The repeat limit left at -1 on a view that later goes back to `END` does no harm, because it is only read while a marquee runs.

`setSingleLine(true)` stays after the ellipsize call, as it is now. A marquee needs single-line, horizontally scrolling text, and single-line mode provides that. `setSelected(true)` also stays in both modes. For a marquee label it is required. For a cut label it is the current behaviour, and I keep it so that any state-based drawable in the row layout renders as before. Its comment now says what it is for.

The class header comment says each cell shows a "one-line label" and lists what gets rebound. I extend it to say that the label is cut at the end or, on request, scrolls, and that the overflow mode is rebound along with the other settings. Otherwise that comment would no longer describe the class fully.

On edge cases: a marquee only moves when the text is actually wider than the view, so short names look the same in both modes. If the grid moves its own item selection, the row's selected state probably passes down to the label and can stop a marquee until the next bind. That is a platform behaviour I accept rather than work around here. The flag does not touch `getCount`, `getItem` or `getItemId`, so positions and ids stay as they are.

Take two examples. First, `new GridViewFooterAdater(list, ctx, Color.WHITE, 12f)` with the long name above: today the label shows cut with an ellipsis, and afterwards it still does, because the delegated flag is `false`. Second, the same list built with the five-argument constructor and `true`: the label is set to `MARQUEE`, stays selected and one line high, and scrolls through the full name without end. A short name like "Home" reads "Home" in both cases.

A test should pin down several things. The four-argument constructor gives `isMarqueeLabels()` false and a bound label whose `getEllipsize()` is `END`. The five-argument constructor with `true` gives `MARQUEE` and a repeat limit of -1. A view bound in one mode and passed back as `convertView` after `setMarqueeLabels` flips the flag comes back with the other ellipsize mode. Calling the setter with the current value does not fire a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of LandingButtonModel items, each showing an icon and a one-line
- * label. getView inflates landing_buttons_row only when no recycled cell is given, caches its two
- * child views in a Holder stored as the view's tag, and on every call rebinds the icon, the text
- * and the shared color and text size passed at construction. The list is stored as given, not
- * copied.
+ * label that is cut at the end or, if the caller asks for it, scrolls sideways as a marquee.
+ * getView inflates landing_buttons_row only when no recycled cell is given, caches its two child
+ * views in a Holder stored as the view's tag, and on every call rebinds the icon, the text and the
+ * shared color, text size and overflow mode. The list is stored as given, not copied.
  */
 package com.dalvenix.strawberry;
 
@@ -28,12 +28,37 @@
      * alike.
      */
     float textsize;
+    /**
+     * When true, a label too long for its cell scrolls sideways as a marquee; when false it is cut
+     * with an ellipsis at the end. Applied to every label alike.
+     */
+    boolean marqueeLabels;
     public GridViewFooterAdater(ArrayList<LandingButtonModel> landingButtonModelArrayList,Context context,int color,float textsize) {
+        this(landingButtonModelArrayList, context, color, textsize, false);
+    }
+
+    public GridViewFooterAdater(ArrayList<LandingButtonModel> landingButtonModelArrayList,Context context,int color,float textsize,boolean marqueeLabels) {
         this.landingButtonModelArrayList = landingButtonModelArrayList;
         this.context = context;
         this.color = color;
         this.textsize = textsize;
+        this.marqueeLabels = marqueeLabels;
 
+    }
+
+    public boolean isMarqueeLabels() {
+        return marqueeLabels;
+    }
+
+    /**
+     * Switches how long labels overflow and rebinds the visible cells so the change shows at once.
+     */
+    public void setMarqueeLabels(boolean marqueeLabels) {
+        if (this.marqueeLabels == marqueeLabels) {
+            return;
+        }
+        this.marqueeLabels = marqueeLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +102,17 @@
         holder.tv_button_name.setText(landingButtonModelArrayList.get(position).getButtonName());
         holder.tv_button_name.setTextColor(color);
         holder.tv_button_name.setTextSize(textsize);
-        // Long names are kept to one line and cut at the end rather than wrapping into a taller
-        // cell.
-        holder.tv_button_name.setEllipsize(TextUtils.TruncateAt.END);
+        // Long names are kept to one line rather than wrapping into a taller cell. They are either
+        // cut at the end or, when marquee labels are on, scrolled sideways; the mode is written on
+        // every bind so a recycled cell never keeps the other one.
+        if (marqueeLabels) {
+            holder.tv_button_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.tv_button_name.setMarqueeRepeatLimit(-1);
+        } else {
+            holder.tv_button_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.tv_button_name.setSingleLine(true);
+        // A marquee only runs while its view is selected; for cut labels the flag has no effect.
         holder.tv_button_name.setSelected(true);
 
         return convertView;
